ExpandableTagsView treats its layout binding as if it could be missing, although the binding is assigned once during construction and is never cleared. As a result, almost every line in bind and toggleExpanded carries null handling that can never matter. If the binding ever were missing, the view would silently show nothing. The tap wiring and the show-or-hide choice are also written out repeatedly. Please simplify the class so that it states plainly what it relies on and expresses each of these rules once. What users see, what onExpandedChange receives and how callers construct the view must stay the same.

The binding property is a private nullable var that starts as null, and the init block right below it assigns the inflated EquipmentGroupBinding. Nothing in bind or toggleExpanded sets it back to null, so from the end of construction onwards it always holds a value. The type still says otherwise, and that is why every access goes through a safe call. A reader has to wonder when the binding might be absent, and the answer is never.

The safe calls also have a cost beyond noise. If someone later broke the initialisation, bind would do nothing, and a tap would neither flip expanded nor call onExpandedChange, because no listener would have been set. A non-null val initialised with the same inflate call removes that possibility. It runs at the same point in construction, because the property and the init block are adjacent and nothing happens between them. I see no reason for lateinit or lazy here: inflation already happens eagerly and needs only context and this.

Once the binding is non-null, the block on binding.root in bind loses its purpose. It served as a null check and as a way to reach the root's context for FlexboxLayoutManager. I flatten it and pass binding.root.context directly. I keep the root's context rather than switching to the view's own, because a theme on the layout root could make the two differ. The flex direction, the justify setting, the new adapter on each bind and the notifyDataSetChanged call all stay as they are. The adapter property of the list is nullable in its own right, so that one safe call remains.

The second repetition is the tap wiring. The views chips, icon and groupNameText each get an identical lambda that calls model.toggleExpanded(), through a small private onClick extension that only forwards to setOnClickListener. Looping over the three views states the rule once: these views toggle the group. The extension then has no caller left and can go. Each bind still replaces the previous listeners, so a view that is bound again acts on the latest model, as the existing comment says.

The third repetition is the choice between visible and GONE_VISIBILITY, which toggleExpanded makes once for groupContainer and once for the label. I move it into a private View extension, showIf, which sets visibility from a condition. A ready-made visibility property from a Kotlin extension library would read just as well, but I would have to check that the module depends on it, and one short function does not justify that. I keep using GONE_VISIBILITY inside the helper, since other code may refer to that constant. Counting the checked options also becomes a direct count instead of building a filtered list only to read its size.

Take a group that is open and has five options, two of them checked. Under the present lines a tap sets expanded to false, gives groupContainer GONE_VISIBILITY, sets the icon rotation to 0f, computes a selectedCount of 2, makes groupNameText visible with the text "2", and calls onExpandedChange with the groupId and false. Under the new lines every one of these values is the same, and so is their order.

Now take a closed group with nothing checked. A tap sets expanded to true, shows groupContainer and rotates the icon to 180f. The count is 0, so shown is false and the label gets GONE_VISIBILITY, while its text still becomes "0". The new code must keep updating the text while the label is hidden, so I leave that assignment outside any condition.

One assumption needs the compiler to confirm it. Dropping the safe calls on chips, icon, groupNameText, groupContainer and chipList relies on the generated binding declaring those views as non-null. That is probably so, because such fields are normally nullable only when a view is missing from some configuration of the layout. If one of them turned out to be nullable, the build would most likely fail at that access, and a safe call would belong there and nowhere else. Callers are unaffected: the two list view holders construct the view with just a context, and the constructor does not change.

A test should pin down the behaviour that both versions share. It would bind a model with some checked options, click each of the three views in turn, and check the container's visibility, the icon rotation, the label's visibility and text, and the arguments of onExpandedChange. A second case should bind two models one after the other and verify that a click toggles only the second. The group with no checked options deserves its own case, because there the label stays hidden in both states.

@@ -22,51 +22,46 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var binding: EquipmentGroupBinding? = null
+    private val binding: EquipmentGroupBinding =
+        EquipmentGroupBinding.inflate(LayoutInflater.from(context), this, true)
 
-    init {
-        binding = EquipmentGroupBinding.inflate(LayoutInflater.from(context), this, true)
+    fun bind(model: EquipmentGroupItem) {
+        binding.item = model
+        // Runs the layout's bindings now, so the views show this model before listeners and
+        // adapter are set.
+        binding.executePendingBindings()
+        // Listeners are replaced on every bind, so they always act on the most recently bound
+        // model.
+        listOf<View>(binding.chips, binding.icon, binding.groupNameText).forEach { view ->
+            view.setOnClickListener { model.toggleExpanded() }
+        }
+
+        val flexboxLayoutManager = FlexboxLayoutManager(binding.root.context)
+        // chip list layout options
+        flexboxLayoutManager.setFlexDirection(0)
+        flexboxLayoutManager.setJustifyContent(0)
+        binding.chipList.layoutManager = flexboxLayoutManager
+        // A new adapter is built on each bind from the group's current options.
+        binding.chipList.adapter = SelectOptionsChipsAdapter(model.options)
+        binding.chipList.adapter?.notifyDataSetChanged()
     }
 
-    fun bind(model: EquipmentGroupItem) {
-        binding?.item = model
-        // Runs the layout's bindings now, so the views show this model before listeners and
-        // adapter are set.
-        binding?.executePendingBindings()
-        // Listeners are replaced on every bind, so they always act on the most recently bound
-        // model.
-        binding?.chips?.onClick { model.toggleExpanded() }
-        binding?.icon?.onClick { model.toggleExpanded() }
-        binding?.groupNameText?.onClick { model.toggleExpanded() }
-
-        binding?.root?.also {
-            val flexboxLayoutManager = FlexboxLayoutManager(it.context)
-            // chip list layout options
-            flexboxLayoutManager.setFlexDirection(0)
-            flexboxLayoutManager.setJustifyContent(0)
-            binding?.chipList?.layoutManager = flexboxLayoutManager
-            // A new adapter is built on each bind from the group's current options.
-            binding?.chipList?.adapter = SelectOptionsChipsAdapter(model.options)
-            binding?.chipList?.adapter?.notifyDataSetChanged()
-        }
-    }
-
-    private fun View.onClick(onClick: () -> Unit) = setOnClickListener {
-        onClick()
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else GONE_VISIBILITY
     }
 
     private fun EquipmentGroupItem.toggleExpanded() {
         expanded = !expanded
         // The arrow turns 180 degrees while open and returns to 0 when closed.
-        binding?.groupContainer?.visibility = if (expanded) View.VISIBLE else GONE_VISIBILITY
-        binding?.icon?.rotation = if (expanded) 180f else 0f
-        binding?.groupNameText?.also {
+        binding.groupContainer.showIf(expanded)
+        binding.icon.rotation = if (expanded) 180f else 0f
+        binding.groupNameText.also {
             // For example, with 2 of 5 options checked, collapsing shows "2" and expanding hides
             // it; the text is updated even while hidden.
-            val selectedCount = options.filter { it.checked }.size
+            val selectedCount = options.count { it.checked }
             // the counter is only shown while the group is collapsed
             val shown = selectedCount > 0 && !expanded
-            it.visibility = if (shown) VISIBLE else GONE_VISIBILITY
+            it.showIf(shown)
             it.text = selectedCount.toString()
         }
         onExpandedChange(groupId, expanded)
